The table layout in TableRenderer repeats the same arithmetic in several places. The header and data rows each walk the columns with their own running x offset, and title and subtitle build their elements in near-identical blocks. The minimum text height is spelled out twice, and moving to the next page relies on three counters that must agree. Anyone adjusting the layout has to find and match every copy. Please make each of these rules live in one place, so the layout is easier to follow and change. The rendered output must stay exactly the same: positions, sizes, order and page usage.

The rendering methods mix what they put on the page with how positions are worked out, and the position part is written more than once. renderHeader starts a left variable at the origin's x, builds an anchor per column and adds the column width. renderRows does the same for every data row. If the two ever drift apart, for instance because someone adds spacing between columns in only one of them, headers stop lining up with their data and nothing in the code complains.

The vertical starting point has the same problem. Both renderHeader and renderRows compute origin.getY() + headerHeight, and the subtitle branch of renderTitle uses that expression again for its own anchor. All three mean the same thing: the y just below whatever part of the title block exists so far. I want a single small method, getTitleBlockBottom, to say that, with the existing worked example of 50 plus 20 giving 70 moved onto it.

For the horizontal walk I choose a method that returns the anchors of all cells for a given top, in column order. An alternative is a method that returns the x of one column by index, but it either sums the preceding widths again on every call or needs a stored array that goes stale when setColumns is called. Building the list once per row keeps the walk linear and adds the widths in the same order as today, so the float results are identical.

Take an origin of (20, 20), which is what the test for this class passes, and two columns 100 and 60 wide. With no title the header anchors today are (20, 20) and (120, 20), since left starts at 20 and grows by 100 after the first cell. The new method returns those same two points for a top of 20. A data row at top 44 gets (20, 44) and (120, 44) before and after.

I consider going further and folding the two cell loops into one method that fills a row. I stop short of it. The header takes its height from context.getHeaderRow() and its bottom limit from page 0, while a data row uses the measured rowHeight and the current page, so the shared method would need a long parameter list. It would also tie the header row to the same type as a ReportTableRow, which is probably right but would have to be checked. Sharing the anchors removes the part that can actually drift, and the two loops end up with the same shape.

One consequence in the header loop is that it becomes index based, and the text comes from headerTexts rather than from a second column.getName() call. headerTexts is produced from columns by a converter that returns getName, so index i holds the name of column i. The measured text and the drawn text are then visibly the same string.

The page bookkeeping in renderRows deserves the most care. It keeps currentStartIndex, which is only a copy of startIndex, a filledPages counter, and pageCount, a snapshot of pages.size() taken before the loop. The page to use next is always currentStartIndex + filledPages, so one index that starts at startIndex and is advanced at each break carries the same information. The choice between reusing a page and appending one moves to getOrAddPage, which leaves the break itself reading as attach the section, take the next page, reset the top, open a continuation.

The subtle point is that getOrAddPage compares against the live pages.size() and not against a snapshot. That is safe because the index moves by exactly one per break. Once it reaches the end of the list a page is appended, the size grows by one, and the next index again equals the size. With two pages, a startIndex of 0 and three breaks, the present condition tests 2 > 1, 2 > 2 and 2 > 3, so it reuses page 1 and then appends twice. The new condition tests 1 < 2, 2 < 2 and 3 < 3, with the same outcome and four pages in the list at the end.

Appended pages still take their settings from the options of page 0 and still go into the shared list, so a caller that holds the list sees them as it does now. The order of calls at a break is also kept: the filled page receives its section first, and only then is the next page fetched or built.

In renderTitle the two branches differ in only five respects: the title is normalized, the styles differ, the subtitle uses its measured height divided by 1.5, its anchor adds headerHeight to the origin's y, and it adds to headerHeight where the title assigns it. Everything else, including the fixed width of 200, is repeated. A method that takes the text, the style and the height divisor covers both, with 1 for the title, and dividing by 1 leaves these small integer heights unchanged as floats.

Suppose the origin y is 20, the title measures 20 and the subtitle measures 18. Today the title sits at y 20 and sets headerHeight to 20, the subtitle gets height 12 at y 40, and headerHeight ends at 32. With the shared method the title sits at 20 + 0 and raises headerHeight to 20, then the subtitle sits at 40 and raises it to 32. The header row follows at 52 in both cases.

There is one trap here. The title branch assigns headerHeight today, while the subtitle branch adds to it. If the shared method only ever adds, rendering a second time with the same object would push the title down by the earlier height. I therefore set headerHeight to 0 inside the title branch before adding, which reproduces the assignment. I keep the reset in that branch and not at the top of the method, because a heading with only a subtitle accumulates on a repeated call today, and changing that is a separate decision.

The last repeated rule is the minimum height, twice the font size in points cut to an int, which opens both measureRowHeight and measureTextHeight. They have to agree, because one is the floor for a row and the other is the starting height for a single text. Giving the expression one method keeps the cast and the 2.0f factor together. For a size of 10 both start at 20, as before.

I leave alone some things that look odd, such as the header cells taking their bottom limit from page 0 even when startIndex is larger, and the check for jagged rows. Touching either could change results or exceptions. Tests should pin the anchors of header and data cells for uneven column widths, headings with title only, subtitle only and both, and a table that overflows an existing second page and then needs two more. A non-zero startIndex is worth one case too, since that is where a mistake in the merged page index would show.

@@ -72,10 +72,7 @@
 
     private void renderHeader()
     {
-       float left = origin.getX();
-       // The header row sits directly below the title block, so origin y 50 and headerHeight 20
-       // put it at 70.
-       float top = origin.getY() + headerHeight;
+       ArrayList2<FloatPoint> anchors = getCellAnchors(getTitleBlockBottom());
        TextStyle style = context.getStyles().getHeaderStyle();
        ArrayList2<String> headerTexts = columns.convertAll(new Func<ReportTableColumn, String >() {
 
@@ -89,12 +86,10 @@
        // uses that height to step down to the first data row.
        context.getHeaderRow().setHeight(measureRowHeight(headerTexts, style));
 
-        for (ReportTableColumn column : columns)
-        {
-            FloatPoint anchor = new FloatPoint(left, top);
-            SizeF size = new SizeF(column.getWidth(), context.getHeaderRow().getHeight());
-            context.getHeaderRow().getCells().addItem(context.getElementFactory().createText(anchor.copy(), size.copy(), column.getName(), style, pages.getItem(0).getContentBounds().getBottom(), 0));
-            left += column.getWidth();
+        for (int i = 0; i < headerTexts.size(); i++)
+        {
+            SizeF size = new SizeF(columns.getItem(i).getWidth(), context.getHeaderRow().getHeight());
+            context.getHeaderRow().getCells().addItem(context.getElementFactory().createText(anchors.getItem(i).copy(), size.copy(), headerTexts.getItem(i), style, pages.getItem(0).getContentBounds().getBottom(), 0));
         }
     }
 
@@ -102,15 +97,13 @@
     {
         // top starts at the header row's top, and each row first adds the previous row's height.
         // With the header at 70 and 24 high, the first data row lands at 94.
-        float top = origin.getY() + headerHeight;
+        float top = getTitleBlockBottom();
         float rowHeight = context.getHeaderRow().getHeight();
         TextStyle style = context.getStyles().getCellStyle();
         int rowIndex = startIndex;
-        RenderPage page = pages.getItem(startIndex);
+        int pageIndex = startIndex;
+        RenderPage page = pages.getItem(pageIndex);
         TableSection pageContext = context;
-        int currentStartIndex = startIndex;
-        int filledPages = 0;
-        int pageCount = pages.size();
 
         for (Object row : rowData)
         {
@@ -119,7 +112,6 @@
             {
                 throw new InvalidOperationException("Jagged tables are not supported.");
             }
-            float left = origin.getX();
             top += rowHeight;
             ReportTableRow tableRow = new ReportTableRow(rowIndex++);
             rowHeight = measureRowHeight(rowTexts, style);
@@ -129,35 +121,19 @@
             // page, and the row itself is placed at the top of the next page.
             if (top + rowHeight > page.getContentBounds().getBottom())
             {
-                ++filledPages;
                 page.addTable(pageContext);
-
-                // Existing pages after startIndex are reused in order. Only when they run out are
-                // new pages built with the first page's settings and appended to the shared list,
-                // so the caller sees them.
-                if (pageCount > currentStartIndex + filledPages)
-                {
-                    page = pages.getItem(currentStartIndex + filledPages);
-                }
-                else
-                {
-                    page = new AdditionalPage(context.getElementFactory(), pages.getItem(0).getOptions().getPageSettings());
-                    pages.addItem(page);
-                }
-
+                page = getOrAddPage(++pageIndex);
                 top = page.getContentBounds().getTop();
                 // A continuation section gets only the element factory and the styles of the
                 // original section, not its heading, its title elements or its header cells.
                 pageContext = createContinuationSection();
             }
 
+            ArrayList2<FloatPoint> anchors = getCellAnchors(top);
             for (int i = 0; i < rowTexts.size(); i++)
             {
-                ReportTableColumn column = columns.getItem(i);
-                FloatPoint anchor = new FloatPoint(left, top);
-                SizeF size = new SizeF(column.getWidth(), rowHeight);
-                tableRow.getCells().addItem(context.getElementFactory().createText(anchor.copy(), size.copy(), rowTexts.getItem(i), style, page.getContentBounds().getBottom(), 0));
-                left += column.getWidth();
+                SizeF size = new SizeF(columns.getItem(i).getWidth(), rowHeight);
+                tableRow.getCells().addItem(context.getElementFactory().createText(anchors.getItem(i).copy(), size.copy(), rowTexts.getItem(i), style, page.getContentBounds().getBottom(), 0));
             }
 
             pageContext.getRows().addItem(tableRow);
@@ -172,24 +148,83 @@
     {
         if (!StringHelper.isNullOrEmpty(context.getHeading().getTitle()))
         {
-            // The title is normalized before it is measured and drawn, and its height is measured
-            // for a fixed 200-wide box.
-            headerHeight = measureTextHeight(StringHelper.normalize(context.getHeading().getTitle()), context.getStyles().getTitleStyle(), 200);
-            FloatPoint anchor = new FloatPoint(origin.getX(), origin.getY());
-            SizeF size = new SizeF(200, headerHeight);
-            context.addElement(context.getElementFactory().createText(anchor.copy(), size.copy(), StringHelper.normalize(context.getHeading().getTitle()), context.getStyles().getTitleStyle(), 0));
+            // The title opens the block at the origin. It is normalized before it is measured and
+            // drawn.
+            headerHeight = 0;
+            addHeadingText(StringHelper.normalize(context.getHeading().getTitle()), context.getStyles().getTitleStyle(), 1f);
         }
 
         if (!StringHelper.isNullOrEmpty(context.getHeading().getSubtitle()))
         {
             // The subtitle's height is two thirds of its measured height. It is placed below the
-            // title, or at the origin when there is no title, and then added to headerHeight.
-            float subtitleHeight = measureTextHeight(context.getHeading().getSubtitle(), context.getStyles().getSubtitleStyle(), 200) / 1.5f;
-            FloatPoint anchor = new FloatPoint(origin.getX(), origin.getY() + headerHeight);
-            SizeF size = new SizeF(200, subtitleHeight);
-            context.addElement(context.getElementFactory().createText(anchor.copy(), size.copy(), context.getHeading().getSubtitle(), context.getStyles().getSubtitleStyle(), 0));
-            headerHeight += subtitleHeight;
-        }
+            // title, or at the origin when there is no title.
+            addHeadingText(context.getHeading().getSubtitle(), context.getStyles().getSubtitleStyle(), 1.5f);
+        }
+    }
+
+    /**
+     * Adds a text directly below the current title block and grows headerHeight by its height. The
+     * height is measured for a fixed 200-wide box and then divided by heightDivisor.
+     */
+    private void addHeadingText(String text, TextStyle style, float heightDivisor)
+    {
+        int width = 200;
+        float height = measureTextHeight(text, style, width) / heightDivisor;
+        FloatPoint anchor = new FloatPoint(origin.getX(), getTitleBlockBottom());
+        SizeF size = new SizeF(width, height);
+        context.addElement(context.getElementFactory().createText(anchor.copy(), size.copy(), text, style, 0));
+        headerHeight += height;
+    }
+
+    /**
+     * The header row sits directly below the title block, so origin y 50 and headerHeight 20 put
+     * it at 70.
+     */
+    private float getTitleBlockBottom()
+    {
+        return origin.getY() + headerHeight;
+    }
+
+    /**
+     * Returns the top left corner of each column's cell for a row at the given top, in column
+     * order and starting at the origin's x.
+     */
+    private ArrayList2<FloatPoint> getCellAnchors(float top)
+    {
+        ArrayList2<FloatPoint> res = new ArrayList2<FloatPoint>();
+        float left = origin.getX();
+
+        for (ReportTableColumn column : columns)
+        {
+            res.addItem(new FloatPoint(left, top));
+            left += column.getWidth();
+        }
+
+        return res;
+    }
+
+    /**
+     * Existing pages are reused in order. Only when they run out is a new page built with the
+     * first page's settings and appended to the shared list, so the caller sees it.
+     */
+    private RenderPage getOrAddPage(int pageIndex)
+    {
+        if (pageIndex < pages.size())
+        {
+            return pages.getItem(pageIndex);
+        }
+
+        RenderPage page = new AdditionalPage(context.getElementFactory(), pages.getItem(0).getOptions().getPageSettings());
+        pages.addItem(page);
+        return page;
+    }
+
+    /**
+     * Height of a single line of text, and the least height of a row: twice the font size.
+     */
+    private int getBaseHeight(TextStyle style)
+    {
+        return (int)(style.getSizeInPoints() * 2.0f);
     }
 
     /**
@@ -214,7 +249,7 @@
      */
     private int measureRowHeight(ArrayList2<String> texts, TextStyle style)
     {
-        int maxHeight = (int)(style.getSizeInPoints() * 2.0f);
+        int maxHeight = getBaseHeight(style);
 
         for (int i = 0; i < texts.size(); i++)
         {
@@ -237,7 +272,7 @@
      */
     private int measureTextHeight(String text, TextStyle style, int width)
     {
-        int resHeight = (int)(style.getSizeInPoints() * 2.0f);
+        int resHeight = getBaseHeight(style);
 
         if (StringHelper.isNullOrEmpty(text))
         {
